The opposition dialog and the limit dialog are built by two separate copies of almost the same code: layout inflation, display, title, register button, text input and close icon. Even the text watcher exists twice with the same rule. Any fix to the shared behaviour has to be made in both copies, and it is easy to miss one. The behaviour the dialogs share should be written once, so that each dialog only states what is particular to it. Users and callers must notice no difference: same texts, button states, callback values and dismissal, and every public name still usable.

createOppositionDialog and createLimitDialog open with the same sequence. Each inflates R.layout.personnal_data_editing, passes the view to an AlertDialog.Builder, calls setCancelable(false), shows the dialog and sets the title from titleRes. Each also ends with the same sequence, which wires the register button, the edit text and the popin_close icon. The parts that really differ sit between those two sequences, plus the index that goes to buttonCallBack.

The copies already differ in small ways that carry no meaning. The opposition dialog attaches an EnableOnTextWatcher, while the limit dialog attaches an EnableOnTextChangeWatcher, whose own comment says that it applies the same rule. The opposition copy explains show() and the disabled button in comments, and the limit copy does not. A reader has to compare the two methods to learn that these differences are accidental, and a maintainer who changes one has to remember the other.

The only meaningful difference in the closing sequence is the first half of the pair. The opposition listener sends -1, and the limit listener sends mPosition. The text half is computed identically, and both listeners dismiss the dialog after the callback returns. That tells me where to cut: the shared wiring needs the dialog, the inflated view and some way to obtain the index.

I split the common code into three private functions. inflateEditingView produces the content view, showEditingDialog displays it and sets the title, and wireActions connects the text input, the register button and the close icon. Each public method then reads as inflate, show, fill in its own fields, wire, return. The existing order of showing first and wiring afterwards is kept, so both methods still return a dialog that is already on screen.

I considered one function that does everything and takes a configuration lambda for the variant part. That lambda would have to set up views and also return the index source, so it would be a lambda returning another lambda, which is harder to follow than three plain calls. I also considered one public method with a flag for the spinner, but it would only move the two variants into branches and would change the interface that callers use.

The index has to be passed to wireActions as a function and not as an Int. The limit dialog is wired once, right after the spinner listener is set, whereas mPosition matters only when register is pressed. If wireActions took a plain Int, it would copy the value that mPosition holds at wiring time, and a later choice in the spinner would never reach the callback. With { mPosition } the captured variable is read inside the click listener, which is when the present code reads it.

Take the limit dialog with mPosition at 2 and "abc" in the edit text. Under the present lines the listener evaluates mPosition to textInput.toString(), so buttonCallBack receives (2, "abc") and the dialog is dismissed. Under the new lines the listener calls choiceIndex(), which reads mPosition and returns 2, so the callback receives the same (2, "abc") before the same dismissal. For the opposition dialog with "abc", both versions send (-1, "abc"), because the lambda there is the constant { -1 }.

The button state needs the same care. Both present copies set isEnabled to false and alpha to .5f before any text is typed, and wireActions does this once for both. The watcher rule tests isNotEmpty(), so a single space enables the button today. I leave that as it is: rejecting blank input would be a decision about what users may register, and it should not slip in with a restructuring. Having the wiring in one place does make such a decision easier to carry out later.

In the opposition dialog, the button setup currently runs before the spinner and its label are hidden, and in the new arrangement it runs after. Neither step reads anything the other one writes, and both happen in the same synchronous method on the UI thread, so no intermediate state can reach the user. In the limit dialog, the wiring stays after the spinner listener is attached, exactly where it is now.

The context used for strings deserves attention. The title is read through dialog.context and not through the constructor's context, and the two may carry different themes. showEditingDialog keeps dialog.context for the title, and the variant code keeps using it for its own labels, since showEditingDialog returns the dialog. The dialogRef variable goes away, because it exists only to be assigned from show() and then unwrapped with a non-null assertion. The builder chain gives the dialog directly.

EnableOnTextChangeWatcher is a public nested class, so another file could construct it, and I do not want to delete it just because the limit dialog stops using it. I keep the name and the one-argument constructor, and let Kotlin interface delegation forward every TextWatcher call to an EnableOnTextWatcher on the same button. Its present comment says that the rules are equal, so the observable result should be the same. The comment has to change too, since it claims that the limit dialog uses this class.

Nothing changes for callers. PersonnalDataFragment constructs PersonalDataEditingDialogs, and neither the constructor nor the signatures of the two create methods are touched. The new functions are private, so they add nothing that other code could start to depend on. The InflateParams suppression moves to inflateEditingView, the only place that still passes a null root to inflate.

I also extend the introductory comment with a sentence saying where the shared behaviour lives. Someone who wants to alter the register button should go to wireActions first and not look for it inside one of the create methods. The explanations of show() and of the fallback to an empty string move along with the code they describe, so they now apply visibly to both dialogs.

A test should pin down behaviour and not structure. For each dialog it should check that register starts disabled at half opacity, becomes enabled after one character and is disabled again once the text is cleared. It should check that pressing register calls the callback once with the expected pair and dismisses the dialog, and that popin_close dismisses it without any callback. The most valuable case changes the spinner selection after the limit dialog is created and then presses register, because that is what would fail if the index were captured too early.

@@ -4,7 +4,8 @@
  * the edit text toggles the register button through a TextWatcher. Pressing register hands a Pair
  * of choice index and typed text to buttonCallBack, then dismisses the dialog. The opposition
  * variant hides the spinner and sends -1 as the index. The limit variant fills the spinner from
- * DataUsageChoiceAdapter and sends the chosen position.
+ * DataUsageChoiceAdapter and sends the chosen position. What the two variants have in common is
+ * written once, in inflateEditingView, showEditingDialog and wireActions.
  */
 package com.cysanex.bank.rgpd.model
 
@@ -39,47 +40,21 @@
      * Builds a dialog with only title, description and text input; the close icon dismisses it
      * without calling buttonCallBack.
      */
-    @SuppressLint("InflateParams")
     fun createOppositionDialog(opposition: OppositionItem) : AlertDialog {
-        var dialogRef:AlertDialog? = null
-        val dialogView = LayoutInflater.from(context).inflate(R.layout.personnal_data_editing, null)
-        val dialogBuilder = AlertDialog.Builder(context).setView(dialogView)
-        dialogBuilder.setCancelable(false)
-        // show() both displays the dialog and returns it. With setCancelable(false), only the
-        // close icon or register can dismiss it.
-        dialogRef = dialogBuilder.show()
-        val dialog = dialogRef!!
+        val dialogView = inflateEditingView()
+        val dialog = showEditingDialog(dialogView)
 
-        dialogView.findViewById<TextView>(R.id.personnal_data_editing_title).apply {
-            text = dialog.context.getString(titleRes)
-        }
         dialogView.findViewById<TextView>(R.id.personnal_data_editing_text_desc).apply {
             text = dialog.context.getString(descRes)
         }
         val spinnerDescTv = dialogView.findViewById<TextView>(R.id.personnal_data_editing_spinner_desc)
         val spinner =
             dialogView.findViewById<Spinner>(R.id.personnal_data_editing_choicespinner)
-        val buttonRegister =
-            dialogView.findViewById<Button>(R.id.personnal_data_editing_register)
-        // The button starts disabled at half opacity until the watcher sees non-empty text.
-        buttonRegister.isEnabled = false
-        buttonRegister.alpha = .5f
-        val editText = dialogView.findViewById<EditText>(R.id.edit_text)
-        editText.addTextChangedListener(EnableOnTextWatcher(buttonRegister))
         // This dialog offers no choice, so the spinner and its label are removed from the layout.
         spinnerDescTv.visibility = View.GONE
         spinner.visibility = View.GONE
-        val listener = View.OnClickListener {
-            // The elvis falls back to an empty string, so the callback always gets a String.
-            val textInput = editText.text?:""
-            buttonCallBack(-1 to textInput.toString())
-            dialog.dismiss()
-        }
-        buttonRegister.setOnClickListener(listener)
 
-        dialogView.findViewById<ImageView>(R.id.popin_close).setOnClickListener {
-            dialog.dismiss()
-        }
+        wireActions(dialog, dialogView) { -1 }
         return dialog
     }
 
@@ -87,18 +62,10 @@
      * Same flow as the opposition dialog, but the spinner is shown and its label reads
      * preference_com_info. The description text view is not set here.
      */
-    @SuppressLint("InflateParams")
     fun createLimitDialog(limit: LimitItem) : AlertDialog {
-        var dialogRef:AlertDialog? = null
-        val dialogView = LayoutInflater.from(context).inflate(R.layout.personnal_data_editing, null)
-        val dialogBuilder = AlertDialog.Builder(context).setView(dialogView)
-        dialogBuilder.setCancelable(false)
-        dialogRef = dialogBuilder.show()
-        val dialog = dialogRef!!
+        val dialogView = inflateEditingView()
+        val dialog = showEditingDialog(dialogView)
 
-        dialogView.findViewById<TextView>(R.id.personnal_data_editing_title).apply {
-            text = dialog.context.getString(titleRes)
-        }
         dialogView.findViewById<TextView>(R.id.personnal_data_editing_spinner_desc).apply {
             text = dialog.context.getString(R.string.preference_com_info)
         }
@@ -119,25 +86,60 @@
         }
         spinner.onItemSelectedListener = spinnerListener
 
+        // For example, choosing spinner index 2 and typing "abc" sends (2, "abc") before
+        // dismissing.
+        wireActions(dialog, dialogView) { mPosition }
+        return dialog
+    }
+
+    /**
+     * Inflates the layout shared by both dialogs. The dialog attaches the view itself, so there
+     * is no parent to inflate into.
+     */
+    @SuppressLint("InflateParams")
+    private fun inflateEditingView() : View =
+        LayoutInflater.from(context).inflate(R.layout.personnal_data_editing, null)
+
+    /**
+     * Shows dialogView in a non-cancelable dialog and sets its title from titleRes. The caller
+     * then fills in its own fields and calls wireActions.
+     */
+    private fun showEditingDialog(dialogView: View) : AlertDialog {
+        // show() both displays the dialog and returns it. With setCancelable(false), only the
+        // close icon or register can dismiss it.
+        val dialog = AlertDialog.Builder(context)
+            .setView(dialogView)
+            .setCancelable(false)
+            .show()
+
+        dialogView.findViewById<TextView>(R.id.personnal_data_editing_title).apply {
+            text = dialog.context.getString(titleRes)
+        }
+        return dialog
+    }
+
+    /**
+     * Wires the text input, the register button and the close icon. choiceIndex is called on each
+     * register press, so it must return the index that is current at that moment.
+     */
+    private fun wireActions(dialog: AlertDialog, dialogView: View, choiceIndex: () -> Int) {
         val buttonRegister =
             dialogView.findViewById<Button>(R.id.personnal_data_editing_register)
+        // The button starts disabled at half opacity until the watcher sees non-empty text.
         buttonRegister.isEnabled = false
         buttonRegister.alpha = .5f
         val editText = dialogView.findViewById<EditText>(R.id.edit_text)
-        editText.addTextChangedListener(EnableOnTextChangeWatcher(buttonRegister))
-        val listener = View.OnClickListener {
+        editText.addTextChangedListener(EnableOnTextWatcher(buttonRegister))
+        buttonRegister.setOnClickListener {
+            // The elvis falls back to an empty string, so the callback always gets a String.
             val textInput = editText.text?:""
-            // For example, choosing spinner index 2 and typing "abc" sends (2, "abc") before
-            // dismissing.
-            buttonCallBack(mPosition to textInput.toString())
+            buttonCallBack(choiceIndex() to textInput.toString())
             dialog.dismiss()
         }
-        buttonRegister.setOnClickListener(listener)
 
         dialogView.findViewById<ImageView>(R.id.popin_close).setOnClickListener {
             dialog.dismiss()
         }
-        return dialog
     }
 
     /**
@@ -160,17 +162,10 @@
     }
 
     /**
-     * Applies the same enable-and-opacity rule as EnableOnTextWatcher; the limit dialog uses this
-     * one.
+     * Second name for the enable-and-opacity rule, kept for code that refers to it. Every call is
+     * forwarded to an EnableOnTextWatcher on the same button.
      */
-    class EnableOnTextChangeWatcher(private val button: Button) : TextWatcher {
-        override fun afterTextChanged(editable: Editable?) {}
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            button.isEnabled = s.toString().isNotEmpty()
-            button.alpha = if (button.isEnabled) 1f else .5f
-        }
-    }
+    class EnableOnTextChangeWatcher(button: Button) : TextWatcher by EnableOnTextWatcher(button)
 
 
 
